The F2L history adapter takes a show_scramble option in its constructor, stores it and then ignores it. Every row always shows the case name column, whatever the caller asked for. Screens that want a compact history with only date, time, markers and the case picture cannot have one. The option should work: when it is off, the case name column should disappear from every row, and when it is on, rows should look as they do today. It should also be possible to switch the option while the list is on screen, with the visible rows updating straight away.

The constructor copies show_scramble into the showScramble field, and nothing reads it afterwards. In getView, every bound row calls app.getF2lName(s.caseIndex) and writes the result into holder.scrambleView. The flag has no effect on what a row shows. A caller passing false gets the same rows as a caller passing true, which is surprising given that the constructor asks for the value.

The fix is to make getView consult showScramble at the point where it fills in scrambleView. When the flag is on, the row gets the case name as before and the view is also set to VISIBLE explicitly. When it is off, the view is hidden. The explicit VISIBLE matters because rows are recycled through convertView and the holder. If the option is switched from off to on, a row that was hidden earlier would otherwise stay hidden while receiving new text. The marker views already follow this pattern: they set visibility on every bind rather than only when the flag is set.

For hiding, I use View.GONE and not INVISIBLE. The existing comment explains that the +2 and DNF markers use INVISIBLE so the other columns keep their place whether or not a flag is set on that row. That reasoning is about one row differing from its neighbours. Here the choice applies to the whole list at once, so collapsing the column is what a compact view wants, and alignment between rows is kept because every row collapses it the same way. The marker comment stays correct and I leave it alone.

A constructor-only option is awkward if a screen offers a toggle. The caller would have to build a new adapter and reattach it to the ListView. So I also want a setter that changes the flag and asks the list to rebind. notifyDataSetChanged comes from the BaseAdapter ancestor of CursorAdapter and makes the ListView call getView again for the rows on screen, which is all the new branch needs. The setter only notifies when the value actually changes, so repeated calls with the same value cost nothing. A matching getter lets a screen read the current state, for example to initialise a menu checkbox. The field keeps its name and package visibility in case something in the package reads it directly.

Take a row whose record has caseIndex 5, with the adapter built with show_scramble false. Today that row shows the date, the time, whatever getF2lName(5) returns in scrambleView, and the case image. With the change, scrambleView is GONE and getF2lName is not called at all. Date, time, markers and the image from getF2lItem(5) are unchanged. With show_scramble true the row looks exactly as today, apart from the redundant VISIBLE call.

One edge case stays as it is. When cursor.moveToPosition fails, getView returns the row untouched, so a recycled view also keeps its previous scrambleView visibility. That matches how texts and markers already behave on that path, and it only happens for positions past the cursor's end. The requirement to call setApp before drawing also remains, because getF2lItem is still called for every row even when the name is hidden.

The header comment says getView fills in the case name for every row, and that stops being true. I will amend it to say the name depends on the option and to mention the setter. The new field gets a short comment describing what it controls.

A test should build the adapter over a cursor with one record and show_scramble false. It should check that the returned row's tv_scramble view is GONE. It should then call the setter with true, get the view again passing the old row as convertView, and check that the view is VISIBLE and holds the case name. A third check should confirm that calling the setter with the unchanged value does not notify registered DataSetObservers.

@@ -1,9 +1,10 @@
 /*
  * Shows F2L solve history rows from a database cursor in a list. It skips CursorAdapter's
  * newView/bindView pair and does all the work in getView. For each position, getView moves its own
- * cursor there, reads a SolveRecord with F2lDao.readF2l, and fills in the date, time, case name,
- * +2 and DNF markers and the case image. setApp must be called before any row is drawn, because
- * getView asks the app for the case name and item.
+ * cursor there, reads a SolveRecord with F2lDao.readF2l, and fills in the date, time, case name
+ * (only when the show_scramble option is on), +2 and DNF markers and the case image. setApp must be
+ * called before any row is drawn, because getView asks the app for the case name and item. The
+ * show_scramble option given to the constructor can be changed later with setShowScramble.
  */
 package app.allevel;
 
@@ -38,6 +39,10 @@
     private Cursor cursor;
     Myapp app;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the case name column. When false the column is hidden in every row and the
+     * case name is not looked up.
+     */
     boolean showScramble;
 
     public F2lHistoryAdapter(Context context, Cursor cursor, boolean autorefresh, boolean show_scramble) {
@@ -57,6 +62,19 @@
 
     public void setApp(Myapp app) {
         this.app = app;
+    }
+
+    /**
+     * Shows or hides the case name column. Visible rows are redrawn only when the value changes.
+     */
+    public void setShowScramble(boolean show) {
+        if (showScramble == show) return;
+        showScramble = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScramble() {
+        return showScramble;
     }
 
     static class CursorViewHolder {
@@ -127,8 +145,16 @@
             holder.dateView.setText(s.getDateText());
             holder.solveTimeView.setText(s.getTimeText());
 
-            String name = app.getF2lName(s.caseIndex);
-            holder.scrambleView.setText(name);
+            // Visibility is set on every bind so a recycled row follows the current option.
+            if (showScramble) {
+                String name = app.getF2lName(s.caseIndex);
+                holder.scrambleView.setText(name);
+                holder.scrambleView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE: the option applies to all rows alike, so the column
+                // can collapse without putting rows out of line.
+                holder.scrambleView.setVisibility(View.GONE);
+            }
             // INVISIBLE rather than GONE keeps the marker's space, so the other columns stay in
             // place whether or not the flag is set.
             if (s.plusTwo == false) {
